While nodes are being pinged in mode 0, the count line only says "Проверка 3/10…" and never shows which node was just checked or what it answered. Mode 0 should show the node and its result the way mode 1 does, with a dash for a node that did not answer.

Both branches of invokeSuspend get the same data: done, total, the node and its ping. Both store the ping in pingMs and redraw the server list. They differ in what reaches textSeventh. Mode 1 builds "Пинг 3/10 · A: 85 мс" and uses a dash when the ping is negative. Mode 0 writes only "Проверка " + a + "/" + b + "…". The node name and the measured value are thrown away in mode 0, even though they are already in the local variables node and ping. So during a mode 0 run the user sees a counter move but cannot tell which node just answered, or whether it failed.

I don't want to copy mode 1's ternary into mode 0. Two copies of the "negative means dash, otherwise number plus мс" rule would drift apart. Instead I'll add one private static helper, describePing, which returns the node name, a colon, and either "—" or the ping followed by " мс". Mode 1's StringBuilder then appends that helper's result where it now appends the name, ": " and the ternary. Mode 1's text stays the same character for character, so its example comment stays true. Mode 0 appends " · " and the same piece after the count. I drop the trailing ellipsis there, because a ping value ending in "…" would read oddly.

Some example values, with done 3, total 10 and a node named A. With ping 85, mode 0 shows "Проверка 3/10…" today and "Проверка 3/10 · A: 85 мс" after the change. With ping -1 it shows "Проверка 3/10 · A: —", while mode 1 keeps "Пинг 3/10 · A: —". A ping of 0 is not negative, so it shows "0 мс" in both modes, as mode 1 does now. The textTenth line from StringFormat.format, the pingMs update, the redraw and the missing-binding exceptions don't change, and neither does their order.

A test should pin both modes for a positive and a negative ping, and check that mode 1's text is unchanged.

@@ -75,6 +75,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Node name and ping as shown in the progress lines; a negative ping means no answer and
+     * shows a dash in place of the number.
+     */
+    private static String describePing(final VlessNode node, final long ping) {
+        return ping < 0L ? node.getName() + ": —" : node.getName() + ": " + ping + " мс";
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (mode) {
@@ -98,8 +106,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Example: done 3 and total 10 give "Проверка 3/10…".
-                final String s = "Проверка " + a + "/" + b + "…";
+                // Example: done 3, total 10, a node named A and ping 85 give "Проверка 3/10 · A:
+                // 85 мс"; a negative ping gives "Проверка 3/10 · A: —".
+                final String s = "Проверка " + a + "/" + b + " · " + describePing(node, ping);
                 binding.textSeventh.setText(s);
                 final PanelBinding binding1 = activity.binding;
                 if (binding1 == null) {
@@ -130,12 +139,11 @@
                     sb.append("/");
                     sb.append(n2);
                     sb.append(" · ");
-                    sb.append(vlessNode.getName());
-                    sb.append(": ");
                     // Example: done 3, total 10, a node named A and ping 85 give "Пинг 3/10 · A:
                     // 85 мс"; a negative ping such as -1 shows a dash in place of the number,
                     // "Пинг 3/10 · A: —".
-                    final String s2 = l < 0L ? sb.append("—").toString() : sb.append(l).append(" мс").toString();
+                    sb.append(describePing(vlessNode, l));
+                    final String s2 = sb.toString();
                     binding.textSeventh.setText(s2);
                     return Unit.INSTANCE;
                 }
